Deleting accounts in the "Despesas Não Dedutíveis" tab is final: once the confirmation is accepted, the items leave the whole plan and can only be typed in again. With several rows selected, one careless click can lose a lot of work. Users should be able to take back the most recent deletion from a right-click menu on the list, even an empty one, or with Ctrl+Z. Restored accounts return to the plan and the list. If a code has been reused meanwhile, the account gets a fresh one and the user is told. A deletion from another declaration must never be restored.

Today the Delete handler, once confirmed, runs a loop that removes each chosen ItemPlanoContas from two places: the declaration's full plan list and the filtered list behind the table. After the loop nothing holds on to those objects. The local list goes out of scope and the items are gone, with all the titles the user typed. There is no way back short of pressing New and filling everything in again.

The need is easy to justify because the table allows multiple-interval selection, so one accepted dialog can remove a whole group of accounts. A confirmation helps only if it is read carefully. Being able to reverse the last step is a better safety net, and this class is the right home for it because it already keeps the two lists in step on both insertion and removal.

The main design question is how to put an item back. I could remember the two indices each item had, but those go stale as soon as something else is created or removed, and with several items they would have to be replayed in exactly the right order. The New handler already asks the collection for a position from the formatted code, once for the full list and once for the filtered list. That answer is computed against the lists as they are now, so I prefer it. I move that pair of insertions into one private method, used by both New and the undo, so the two cannot drift apart.

I keep only the last deletion, not a history. A full stack raises awkward questions about the order in which codes were freed and taken again, and the likely mistake is noticed at once. A later confirmed deletion replaces the remembered one. A refused confirmation never reaches the recording call, so the earlier deletion stays available.

The remembered items are the deletion candidates, not everything selected. The handler's list passed to the loop is exactly what was removed, so recording that same list after the loop is accurate. Accounts that were left alone because bookkeeping entries use them are never in it, and the undo cannot insert them a second time.

Codes are the subtle part. New asks for the next code of type Conta.COD_TIPO_CONTA_300000, and that routine may well hand out a code that a deletion has just freed; how it picks the number lives elsewhere, so I assume it can. Restoring blindly could then leave two accounts with the same code. I check the full plan for the formatted code first and give a clashing item the next code, requested exactly as New requests it. That should be harmless for bookkeeping, since an account only becomes a candidate for deletion when no entry uses its code.

Order matters within one undo. If clashing items were renumbered first, one of them might take a code that another restored item still rightfully owns. So I go through the list twice: items whose code is free go back first, and the others are renumbered afterwards. Each renumbered item is inserted before the next code is requested, so two of them should not get the same number.

As an example, suppose the plan holds hypothetical codes 300001, 300002 and 300003 in this tab and the user deletes the last two. Under the present lines both lists end with 300001 only, and Ctrl+Z has no handler here. Under the new lines the same deletion enables the menu entry, and using it inserts 300002 and 300003 into both lists at the positions the collection computes, refreshes the table and disables the entry again. No message appears, because no code changed.

For a second example, take the same deletion, after which the user presses New and the new account receives 300002. The undo finds 300002 occupied and 300003 free, so it restores 300003 unchanged. It then asks for another code for the remaining account, probably 300004, and shows a warning with the old code, the new code and the subtitle. Without that warning the user might look for the account under a number that now belongs to something else.

The other danger is a change of declaration. The panel reads the plan through the facade on every call, so if another declaration becomes current while this panel survives, a remembered item could land in the wrong taxpayer's plan. I store the full collection from which the items came and compare it by identity when undoing. If it differs, the record is dropped and a warning explains why. This relies on the declaration returning the same collection object each time, which probably holds but should be checked.

The trigger needs some care too. After a click on the Delete button the focus is most likely on that button and not on the table, so a binding that works only while the table is focused would fail just when it is wanted. I register the key on the table with WHEN_IN_FOCUSED_WINDOW, which Swing honours only for components that are showing. The key and the menu share a single Action, so its enabled state governs both, and a disabled action lets the key pass on.

Deleting every row leads to a small trap: a table with no rows has no height of its own, so a right click below it never reaches it and the menu would not open. Making the table fill the viewport height solves that, assuming it sits in a scroll pane as list panels normally do. If the table already carries a popup menu, I add to it and do not replace it.

Initialisation deserves attention as well. The filtered collection field has no initialiser, and the superclass constructor may well call getTableModel before this class's own fields are set. For that reason getTableModel touches none of the undo state. PainelDadosPlanoContas calls getTableModel again when it updates the tab, and that is fine: the undo inserts into whatever filtered collection is current. The tab name and the constructor keep their form, so that panel and its test still fit.

A test should delete two accounts, undo, and check that both lists contain the same objects once each and that the action is disabled afterwards. It should also cover a reused code, where all codes in the plan must stay distinct, a refused confirmation that leaves an earlier deletion recoverable, and a replaced declaration whose plan must remain untouched. The wording of message 300056 also has to be checked, in case it tells the user that deletion is permanent.

@@ -5,13 +5,22 @@
  * through the facade singleton, keeps it in a field and wraps it in TableModelPlanoContas. The New
  * and Delete handlers change both the declaration's full plan list and this filtered list. New and
  * Open hand the item to PainelAbaAlterarPlanoContasDetalhe through ControladorGui. The class also
- * serves as a named tab of the parent panel given to the constructor.
+ * serves as a named tab of the parent panel given to the constructor. The most recent deletion can
+ * be undone from the table's popup menu or with Ctrl+Z, which puts the items back in both lists.
  */
 package serpro.atividaderural.gui.planocontas;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -40,10 +49,18 @@
 	public static String NOME_ABA = "Despesas Não Dedutíveis";
 	private PainelDemonstrativoIf painelPai;
     /**
-     * Filtered collection behind the table. It is assigned only in getTableModel, and the New and
-     * Delete handlers read it, so they depend on the model having been built first.
+     * Filtered collection behind the table. It is assigned only in getTableModel. The New and
+     * Delete handlers and the undo of a deletion read it, so they depend on the model having been
+     * built first.
      */
     private ColecaoPlanoContas colecaoPlanoContas;
+    private static final String NOME_ACAO_DESFAZER = "Desfazer Exclusão";
+    /** Items removed by the last confirmed deletion; null when there is nothing to undo. */
+    private List<ItemPlanoContas> itensExcluidos;
+    /** Full plan from which itensExcluidos were removed. */
+    private ColecaoPlanoContas planoDaExclusao;
+    /** Shared by the popup menu and the keyboard; enabled only while there is something to undo. */
+    private Action acaoDesfazer;
   
 	public PainelAbaDespesasNaoDedutiveisLista(PainelDemonstrativoIf painelPai) {
 		this.painelPai = painelPai;
@@ -51,6 +68,7 @@
 		// uses only the first selected row.
 		getTabela().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getTabela().setDefaultRenderer(Informacao.class, new EscrituracaoTableCellRenderer(0));
+		configurarDesfazerExclusao();
 	}
 
 	@Override
@@ -62,6 +80,33 @@
 		tcm.getColumn(1).setPreferredWidth(500);
 	}
 
+	@SuppressWarnings("serial")
+	private void configurarDesfazerExclusao() {
+		KeyStroke atalho = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		acaoDesfazer = new AbstractAction(NOME_ACAO_DESFAZER) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				desfazerUltimaExclusao();
+			}
+		};
+		acaoDesfazer.putValue(Action.ACCELERATOR_KEY, atalho);
+		acaoDesfazer.setEnabled(false);
+
+		// The focus may be on the Delete button after a deletion, so the shortcut must work
+		// anywhere in the window while the table is showing.
+		getTabela().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, NOME_ACAO_DESFAZER);
+		getTabela().getActionMap().put(NOME_ACAO_DESFAZER, acaoDesfazer);
+
+		JPopupMenu menu = getTabela().getComponentPopupMenu();
+		if (menu == null) {
+			menu = new JPopupMenu();
+			getTabela().setComponentPopupMenu(menu);
+		}
+		menu.add(acaoDesfazer);
+		// Lets the menu open even after every row has been deleted.
+		getTabela().setFillsViewportHeight(true);
+	}
+
 	@Override
 	protected TableLista instanciarTabela(TableListaModel model, int colunaOrdenacao, Integer[] colunasOrdenaveis) {
 		return new TableLista(model, colunaOrdenacao, colunasOrdenaveis);
@@ -86,7 +131,7 @@
 	protected TableListaModel getTableModel() {
         // Replaces the field each time a model is built, so the handlers always work on the
         // collection currently shown.
-        colecaoPlanoContas = AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().getColecaoPlanoContas().obterColecaoComItensCodigoEspecifico(Conta.COD_TIPO_CONTA_300000);
+        colecaoPlanoContas = obterPlanoCompleto().obterColecaoComItensCodigoEspecifico(Conta.COD_TIPO_CONTA_300000);
         return new TableModelPlanoContas(colecaoPlanoContas);
 	}
 
@@ -98,6 +143,26 @@
 	@Override
 	protected Integer[] getColunasOrdenaveis() {
 		return new Integer[] { 0 };
+	}
+
+	private ColecaoPlanoContas obterPlanoCompleto() {
+		return AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().getColecaoPlanoContas();
+	}
+
+	/**
+	 * Inserts the item in the declaration's full plan and in the filtered list of this tab.
+	 */
+	private void incluirNasListas(ItemPlanoContas item) {
+		ColecaoPlanoContas planoCompleto = obterPlanoCompleto();
+		String codigo = item.getCodigo().getConteudoFormatado();
+		// The position is computed in the full plan list from the formatted code, and the item is
+		// inserted there first.
+		int indice = planoCompleto.obterProximoIndiceDisponivelItemPlanoContas(codigo);
+		planoCompleto.recuperarLista().add(indice, item);
+		// The overload that takes a list computes a separate position for the same code within the
+		// filtered list, because the two lists can differ in size and order.
+		indice = planoCompleto.obterProximoIndiceDisponivelItemPlanoContas(codigo, colecaoPlanoContas.recuperarLista());
+		colecaoPlanoContas.recuperarLista().add(indice, item);
 	}
 
 	@Override
@@ -112,14 +177,7 @@
 		// the new item falls within this tab's filter.
 		novoItem.getCodigo().setConteudo(AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().obterProximoCodigoPlanoContas(Conta.COD_TIPO_CONTA_300000));
 		novoItem.getSubCodigo1().setConteudo(novoItem.getSubCodigo2());
-        // The position is computed in the full plan list from the formatted code, and the item is
-        // inserted there first.
-        int indice = AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().getColecaoPlanoContas().obterProximoIndiceDisponivelItemPlanoContas(novoItem.getCodigo().getConteudoFormatado());
-		AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().getColecaoPlanoContas().recuperarLista().add(indice, novoItem);
-		// The overload that takes a list computes a separate position for the same code within the
-		// filtered list, because the two lists can differ in size and order.
-		indice = AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().getColecaoPlanoContas().obterProximoIndiceDisponivelItemPlanoContas(novoItem.getCodigo().getConteudoFormatado(), colecaoPlanoContas.recuperarLista());
-	    colecaoPlanoContas.recuperarLista().add(indice, novoItem);
+		incluirNasListas(novoItem);
 		ControladorGui.acionarPainel(new PainelAbaAlterarPlanoContasDetalhe(novoItem, this, false));
 		// Refresh runs after the detail panel is activated, so the table picks up the row added to
 		// the filtered list.
@@ -176,9 +234,11 @@
 				for (ItemPlanoContas itemPlanoContas : itens) {
 					// Removal goes by object rather than by row index, so earlier removals do not
 					// shift the positions of later targets.
-					AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().getColecaoPlanoContas().recuperarLista().remove(itemPlanoContas);
+					obterPlanoCompleto().recuperarLista().remove(itemPlanoContas);
 					colecao.recuperarLista().remove(itemPlanoContas);
 				}
+				// Only the items really removed are remembered, replacing any earlier deletion.
+				registrarExclusao(obterPlanoCompleto(), itens);
 			}
 			// The warning about items in use is shown whether or not the deletion was confirmed.
 			if (itensUsados.toString().length() > 0)
@@ -189,6 +249,53 @@
 
     @Override
     public void aposCriarAbas() { }
+
+	private void registrarExclusao(ColecaoPlanoContas plano, List<ItemPlanoContas> itens) {
+		planoDaExclusao = plano;
+		itensExcluidos = itens;
+		acaoDesfazer.setEnabled(itens != null);
+	}
+
+	/**
+	 * Puts the items of the last deletion back. An item whose code was taken in the meantime
+	 * receives the next code, which is safe because only items without entries can be deleted.
+	 */
+	private void desfazerUltimaExclusao() {
+		List<ItemPlanoContas> itens = itensExcluidos;
+		boolean mesmoPlano = planoDaExclusao == obterPlanoCompleto();
+		// A deletion can be undone only once.
+		registrarExclusao(null, null);
+		if (!mesmoPlano) {
+			GuiUtil.mostrarAviso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "A última exclusão pertence a outra declaração e não pode mais ser desfeita.");
+			return;
+		}
+		// Items that keep their code go first, so that a renumbered item cannot take it.
+		List<ItemPlanoContas> itensSemCodigo = new ArrayList<ItemPlanoContas>();
+		for (ItemPlanoContas item : itens) {
+			if (existeCodigoNoPlano(item.getCodigo().getConteudoFormatado()))
+				itensSemCodigo.add(item);
+			else
+				incluirNasListas(item);
+		}
+		StringBuilder itensRenumerados = new StringBuilder("");
+		for (ItemPlanoContas item : itensSemCodigo) {
+			String codigoAntigo = item.getCodigo().getConteudoFormatado();
+			item.getCodigo().setConteudo(AtividadeRuralFacade.getInstancia().getDeclaracao().getEscrituracao().obterProximoCodigoPlanoContas(Conta.COD_TIPO_CONTA_300000));
+			incluirNasListas(item);
+			itensRenumerados.append(codigoAntigo + " -> " + item.getCodigo().getConteudoFormatado() + " - " + item.getSubTitulo2() + "\n");
+		}
+		((TableModelPlanoContas) getTabela().getModel()).refresh();
+		if (itensRenumerados.length() > 0)
+			GuiUtil.mostrarAviso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Os itens abaixo receberam um novo código, pois o anterior já foi reutilizado:\n" + itensRenumerados.toString());
+	}
+
+	private boolean existeCodigoNoPlano(String codigo) {
+		for (ItemPlanoContas item : obterPlanoCompleto().recuperarLista()) {
+			if (codigo.equals(item.getCodigo().getConteudoFormatado()))
+				return true;
+		}
+		return false;
+	}
 
     @Override
     public String getNomeAba() {
